A disabled option in the dialog list is bound to a row whose root view is disabled and not clickable, but nothing in that step makes its text or icon look different, so users may tap a row that cannot respond. Let whoever creates the adapter choose how faintly disabled options are drawn. The icon, all texts and the checkbox should fade, while the loading wheel stays at full strength because it reports work in progress. Reused rows must return to normal. An opacity outside 0 to 1 should be rejected at creation. Adapters created as today must look the same.

When a row is bound, the only trace of option.isEnable is on rootLayout: isEnabled takes the flag directly, and isClickable is true only when option.isClickable and option.isEnable both are. On Android, disabling a ViewGroup does not disable or restyle its children, so the icon and the texts inside the row probably look exactly as they do for an enabled option. Unless the row background happens to react to the disabled state, the user learns that the option is unavailable only by tapping it.

The adapter is the right place for the setting, because it already turns each DialogOption into view state and the fading is a matter of presentation. I add a third constructor parameter, disabledAlpha, with a default of 1f. WMCDialogFragment creates the adapter with a listener and the options, and that call keeps compiling and gets undimmed rows. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code, which the @JvmField properties suggest is a concern here.

The shortest solution would be to set alpha on rootLayout, but I decide against it for two reasons. It would fade the loading wheel along with everything else, and an option that is busy is quite likely to be disabled at the same time, which is when the wheel matters most. In addition, RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. If rootLayout is that item view, as it probably is, a change animation could silently undo the dimming.

Changing the text colors instead would not reach the icon, and it would have to compete with the colors an option can set for itself. Alpha on the individual views is independent of color, so a destructive title keeps its hue and only becomes fainter. The views I dim are iconView, footerView, messageView, titleView and checkBox. The wheel is left out on purpose.

OptionViewHolder already records what the layout gives each row, such as the padding of messageView, and I follow the same pattern for alpha. The holder stores the alpha of each dimmable view at creation, and setContentAlpha multiplies that recorded value by a factor. Multiplying the recorded value rather than the current one matters, because a row bound twice to disabled options would otherwise get fainter each time. It also respects a layout that already draws one of these views slightly transparent.

Take an adapter created with disabledAlpha = 0.4f and an option with isEnable = false. Today the bind step disables rootLayout, and a title whose layout alpha is 1 stays at 1. With the new code the title goes to 0.4, and a view whose layout alpha is 0.5 goes to 0.2. If the same holder is then bound to an enabled option, the factor is 1f and the two views return to 1 and 0.5. This works only because the call runs on every bind, not just for disabled options.

Only isEnable decides the dimming. An option with isEnable = true and isClickable = false is probably informational, so it should stay fully readable. A disabledAlpha of 0 is accepted and makes the content invisible while the row keeps its space; that is odd but well defined. Values such as 1.5f, -0.1f or NaN fail the range check in the constructor with an IllegalArgumentException, which points at the faulty call rather than at a later bind. Dimming also does not change what the checkbox does when tapped; whether a disabled option should ignore such taps is a separate question.

A test should bind a disabled option with disabledAlpha = 0.4f and check the alpha of the five dimmed views, and check that progressWheel keeps its own. It should then rebind the same holder to an enabled option and expect the recorded values, and bind two disabled options in a row to show that the factor does not accumulate. Two further cases should cover the two-argument constructor, which must leave a disabled row's alphas at the layout's values, and the rejection of values just outside the range.

@@ -4,7 +4,8 @@
  * subtitle background and padding. onBindViewHolder then sets each view from the option at its
  * position, falling back to those recorded values when an option sets no color or background, so a
  * recycled row does not keep another option's styling. Row clicks go to ActionClickListener4 with
- * the option, holder and adapter, and checkbox clicks go to ClickDispatcher.
+ * the option, holder and adapter, and checkbox clicks go to ClickDispatcher. The content of a
+ * disabled option is drawn fainter when the adapter is created with a disabledAlpha below 1.
  */
 package unnamed
 
@@ -18,11 +19,20 @@
 
 /**
  * listener is not used inside this class. actions is read by index, so its order is the row order.
+ * disabledAlpha is the opacity, from 0 to 1, given to the icon, texts and checkbox of an option
+ * that is not enabled. The default of 1 draws disabled options like enabled ones.
  */
-class OptionListAdapter(
+class OptionListAdapter @JvmOverloads constructor(
     @JvmField val listener: UiThreadListener,
-    @JvmField val actions: List<DialogOption>
+    @JvmField val actions: List<DialogOption>,
+    @JvmField val disabledAlpha: Float = 1f
 ) : UiThreadSafeAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
 
     override fun getItemCount() = actions.size
 
@@ -37,6 +47,9 @@
             isClickable = option.isClickable && option.isEnable
             isEnabled = option.isEnable
         }
+        // Set on every bind, so a recycled row loses the dimming of an earlier disabled option.
+        // Only isEnable counts: an enabled option that is not clickable stays fully opaque.
+        holder.setContentAlpha(if (option.isEnable) 1f else disabledAlpha)
         binding.iconView.apply {
             when {
                 // A non-zero resource id takes priority over iconImage. With neither, the icon is
@@ -161,5 +174,25 @@
         @JvmField val messagePaddingTop: Int = binding.messageView.paddingTop
         @JvmField val messagePaddingRight: Int = binding.messageView.paddingRight
         @JvmField val messagePaddingBottom: Int = binding.messageView.paddingBottom
+
+        // The views that fade for a disabled option, each with its alpha from the layout.
+        // progressWheel is left out, so that a running operation stays clearly visible.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.iconView,
+            binding.footerView,
+            binding.messageView,
+            binding.titleView,
+            binding.checkBox
+        ).associateWith { it.alpha }
+
+        /**
+         * Scales the recorded alphas rather than the current ones, so repeated calls do not add up
+         * and a factor of 1 restores the layout's values.
+         */
+        fun setContentAlpha(factor: Float) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
     }
 }
